When the Valentine feed is reachable but the reply is malformed partway through, for example a later entry has no image_path, the screen loses the greetings it already had. The stored paths are wiped before the reply has been fully read, so the grid comes back with only the few entries parsed before the error, or with none. The comment in the fetch code even promises the opposite. A refresh should either replace the stored greetings completely with a fully read reply or leave them exactly as they were, so a bad feed never degrades what offline users see.

Today the fetch in `loadGreetings` runs on the worker thread. It issues the GET and, on a 200 reply, parses the body into a `JSONObject` and pulls out the `valentine_greeting` array. It then calls `greetingStore.clearImagePaths()` and loops over the array, calling `getString("image_path")` on each element and adding every element after index 0 to the store. Back on the UI thread, `onGreetingsLoaded` always rebuilds `greetings` and the grid from the store, whether the result flag was true or false. The store is the single source of truth for what the grid shows, both now and on the next offline start.

The weakness is the order of operations. The clear happens before any element of the array has been read. If element k lacks `image_path`, or is not an object, `getJSONObject` or `getString` throws `JSONException` in the middle of the loop. By then the store has already been emptied and refilled with elements 1 through k−1. The exception is caught, the method returns false, and `onGreetingsLoaded` shows exactly that truncated set. The comment just above the clear says "The old paths are replaced only once the new list has been read", but the code does not do that. Only the top-level structure, the object and the array lookup, is validated before the clear. The elements themselves are not.

Here is a concrete case. The store holds x, y and z from an earlier run. The server replies with three entries: a, b with an image_path, and a third entry without one. Under the present lines the store is cleared, a is read and skipped, b is added, and the third element throws. The store ends up as {b}, the result is false, and the grid shows a single cell where three used to be. Because the store persists, the next offline launch also shows only b. With a fully valid reply of a, b, c, the store becomes {b, c} and the result is true. That case is fine and must stay fine.

What I want is an all-or-nothing refresh. Every path in the reply is read into a plain local list first, with no writes. Only once that loop has finished without throwing is the store cleared and refilled from the list. Any failure before that point, whether a parse error on the entity, a missing array, or a bad element anywhere, then leaves the store untouched. `onGreetingsLoaded` then shows the previous paths, which is what its own comment says happens for failures that occur "before clearing the store". With the new order, that becomes every failure the method catches.

I am splitting this into two small private methods inside `GreetingLoadTask`. The first reads the reply string into an `ArrayList<String>` and declares `throws JSONException`. It keeps the existing `i > 0` rule, so element 0 is still read but not kept, and two entries still give one path. The second takes a fully read list, clears the store, and adds each path in order. `loadGreetings` then only calls the first and, if it returns, the second, followed by `return true`. Keeping the read and the write in separate methods makes the invariant easy to see. The store-mutating method can only ever be reached with a list that parsed completely.

One alternative the code suggests is to leave the loop where it is and catch `JSONException` per element, skipping bad entries. That changes behaviour callers might rely on. A reply with a bad element would then count as a success and produce a list with gaps. The pager indexes `greetings` by position after the three bundled images, so silently shrinking the list is not obviously better. The existing contract in the javadoc is that JSON errors give false, and I keep that. Another option is to snapshot the old paths before clearing and restore them in the catch. That means more writes, more chances to fail halfway, and still a window where the store is empty. Reading first and writing once is simpler and strictly safer.

Behaviour on success does not change. The same elements are read in the same order, element 0 is still dropped, and the store ends with the same paths in the same order, because the second method adds them in list order. The return values do not change either. A 200 reply that parses fully gives true. A non-200 reply falls through to false without touching the store, as before. `ParseException`, `IOException` and `JSONException` still give false, and the `finally` still shuts down the connection manager. The only observable difference is the contents of the store, and therefore of the grid and of `Valentine_Greeting1.greetings`, after a reply that fails partway through the array.

Some edge cases. An empty array, or an array with only one element, parses fully and gives an empty list. That still clears the store, exactly as today, because the server has legitimately said there is nothing beyond the first entry. I am not changing that, since I cannot tell a deliberate empty feed from a bad one. If `valentine_greeting` is missing entirely, `getJSONArray` throws before any write, both now and after the change. If `EntityUtils.toString` throws, nothing is written in either version.

One case this does not cover is a failure inside the store's own `clearImagePaths` or `addImagePath`. That is probably a database write, and it could fail after the clear. Those calls throw nothing this method catches, so such a failure would escape `doInBackground` today as well. Making the store itself transactional belongs in the store class, not here.

The static `greetings` array matters beyond this screen. `Valentine_pager` reads `Valentine_Greeting1.greetings` with offsets of `currentPosition - 3` and `selected - 3`, and sizes itself as the URL count plus `imageIds.length`. A truncated refresh therefore also shortens what the pager can page through. With the fix, the pager only ever sees either the old full list or the new full list. Nothing in its indexing needs to change, because `greetings` keeps its type, its name and how it is filled in `onGreetingsLoaded`.

Comments need to follow the code. The javadoc on `loadGreetings` should say that failures leave the store exactly as it was, and the misleading inline comment about replacing the old paths goes away with the old loop. The note about element 0 and missing `image_path` moves to the reading method, where it now says that no path of the reply is kept on error. The javadoc on `onGreetingsLoaded` currently hedges with "a fetch that failed before clearing the store". That becomes a plain statement that a failed fetch never touches the store. The file header's description of the task rewriting the store should mention that it does so only after the whole reply has been read.

For tests, the existing Robolectric setup probably already builds this activity. The case worth pinning down is to seed the store with a few paths, feed a 200 reply whose last array element lacks `image_path`, run the task, and assert that the store and `Valentine_Greeting1.greetings` still hold the seeded paths in order and that the result is false. A companion case should feed a fully valid reply with three entries and assert that the store holds the second and third paths and that the result is true. That guards both the atomicity and the unchanged skip of element 0.

Nothing outside the task class needs to move. The new methods are private to `GreetingLoadTask`, `ArrayList` is already imported, and `JSONException` is already imported and caught in `loadGreetings`. The public static fields and the `"posiion"` extra stay as they are.

@@ -2,8 +2,9 @@
  * Shows Valentine's Day greeting images in a grid, loading image paths from a JSON feed when a
  * connection exists at startup, and otherwise from what ValentineGreetingStore already holds.
  * onCreate wires the toolbar buttons to onClick and then either launches GreetingLoadTask or sets
- * the adapter at once from the store. The task fetches and rewrites the store on a worker thread;
- * then, on the UI thread, it copies the store into the static greetings array and the grid. The
+ * the adapter at once from the store. The task fetches on a worker thread and rewrites the store
+ * only once the whole reply has been read; a reply that fails partway leaves the store as it was.
+ * Then, on the UI thread, it copies the store into the static greetings array and the grid. The
  * grid is always populated from the store, never directly from the network reply. Selecting a cell
  * opens Valentine_pager with that cell's position.
  */
@@ -233,8 +234,8 @@
         }
 
         /**
-         * Gives true only for a 200 reply whose array was fully traversed; non-200 replies, IO
-         * errors and JSON errors give false.
+         * Gives true only for a 200 reply whose array was fully read and stored; non-200 replies,
+         * IO errors and JSON errors give false and leave the store exactly as it was.
          */
         protected Boolean loadGreetings(String... params) {
             // One client per call; finally shuts its connection manager whichever way the method
@@ -246,20 +247,11 @@
                 // A non-200 reply leaves the store alone and drops through to return false.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String jsonData = EntityUtils.toString(response.getEntity());
-                    JSONObject jsonobj = new JSONObject(jsonData);
-                    JSONArray jsonArray = jsonobj.getJSONArray("valentine_greeting");
-                    // The old paths are replaced only once the new list has been read.
-                    greetingStore.clearImagePaths();
-                    // Element 0 is read but not stored, so two entries leave one path. If any
-                    // element lacks image_path, the loop stops with a JSONException after the
-                    // clear, keeping only the earlier paths.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject greeting = jsonArray.getJSONObject(i);
-                        String url = greeting.getString("image_path");
-                        if (i > 0) {
-                            greetingStore.addImagePath(url);
-                        }
-                    }
+                    // Throws before the store is touched if any part of the reply is malformed.
+                    ArrayList<String> freshPaths = readImagePaths(jsonData);
+                    // Reached only with a fully read list, so the old paths are never lost to a
+                    // reply that fails partway.
+                    replaceStoredPaths(freshPaths);
                     return true;
                 }
             } catch (ParseException e) {
@@ -275,8 +267,38 @@
         }
 
         /**
-         * Runs after success or failure; a fetch that failed before clearing the store leaves the
-         * old paths to be shown again.
+         * Reads every image_path of the reply into a new list without writing anything. Element 0
+         * is read but not kept, so two entries give one path. If any element lacks image_path,
+         * a JSONException is thrown and no path of the reply is kept.
+         */
+        private ArrayList<String> readImagePaths(String jsonData) throws JSONException {
+            JSONObject jsonobj = new JSONObject(jsonData);
+            JSONArray jsonArray = jsonobj.getJSONArray("valentine_greeting");
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject greeting = jsonArray.getJSONObject(i);
+                String url = greeting.getString("image_path");
+                if (i > 0) {
+                    paths.add(url);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Swaps the old stored paths for the given ones, keeping their order; called only with a
+         * list that was read in full.
+         */
+        private void replaceStoredPaths(ArrayList<String> paths) {
+            greetingStore.clearImagePaths();
+            for (String path : paths) {
+                greetingStore.addImagePath(path);
+            }
+        }
+
+        /**
+         * Runs after success or failure; a failed fetch never touches the store, so the paths
+         * that were there before are shown again.
          */
         protected void onGreetingsLoaded(Boolean result) {
             progressDialog.cancel();
